When the goods detail price row gets a preview price that is not a plain number, such as "99-199", the user sees no price at all, although the text is already handed to the price view. Preview text that does not parse should be readable in the row as it came, without surrounding spaces and without the separate currency unit. Numeric prices must keep their present look. Blank input should still show nothing, and values such as "NaN" or "Infinity" must no longer appear as a price. Only a failed number parse should count as non-numeric text; other failures should not be swallowed.

setPreViewData first hides mPriceUnitTv and mCurrentPrice, then tries to turn the string into a float. If that works, it writes the formatted number and makes both views visible. If anything throws, the catch writes the raw string into mCurrentPrice and stops there. The view is still GONE at that point, so the fallback text is written where nobody can read it. The failure path looks as if it was meant to show something, and it shows nothing.

The string comes from outside the view: PriceHolder424 passes model.previewData straight in. I have no guarantee that it is always a bare number. A range such as "99-199", or a value that already carries its currency sign, is a reasonable thing for such a field to hold. For a preview, whose whole point is to give the user a price early, dropping that text is the worst of the available answers.

There is an opposite gap as well. Float.parseFloat does not throw for "NaN" or "Infinity", and a number too large for a float, such as "1e99", comes back as infinity. All of these take the success branch today, so the unit and the price view both become visible around something that is not a price. The catch cannot help, because there is no exception to catch.

I want three outcomes. A finite number shows the unit and the formatted price, as now. Text that does not parse shows the current price view alone, with the text as given. Blank text and non-finite values show neither view. I leave the unit hidden for raw text because that text may hold its own sign, and "¥99" next to a separate unit would read as a doubled currency mark. For the non-finite values I prefer silence to raw text, since the word "NaN" tells a shopper nothing, whereas a range does.

The smallest fix would be one more setVisibility call inside the existing catch. I decide against it because that catch takes every Exception and also covers the formatting and the view calls. Once the fallback is visible, a fault in formatting would quietly present itself as an odd price. I would rather put only the parse inside the try and catch NumberFormatException, which is what parseFloat throws for a non-null string it cannot read. The consequence is that an exception from StringHelper.formatFloatTrimmed2 would now reach the caller. It probably never throws for a finite float, but that is worth checking. With the early exits this reads best as a small private method, showPreviewPrice, leaving setPreViewData to do the styling and the empty check.

Take "99-199". Under the present lines parseFloat throws, mCurrentPrice receives "99-199", and both views remain GONE, so the row shows no price. Under the new lines the same exception leads to the same text, but mCurrentPrice becomes VISIBLE and only the unit stays hidden. Take "NaN" next: today both views become visible with whatever the formatter makes of it, while afterwards the method returns before touching text or visibility. A plain "99.5" goes through the same parse and the same formatter before and after, and both views are shown.

Whitespace needs some care. A string of only spaces probably passes StringHelper.isNotEmpty, fails to parse, and is invisible today by luck. With the fallback made visible it would become an empty but visible view, so I trim first and return when nothing is left. Trimming does not affect numbers, since parseFloat ignores surrounding whitespace anyway. The isNotEmpty check stays in front, so null never reaches trim. As today, the skipped cases keep the old text in the hidden view, which is harmless because both views are hidden at the start of each call.

Three comments state the old rule, the summary at the top of the file, the Javadoc on setPreViewData and the one inside its try block, and all have to follow the new behaviour. A test should pin visibility and text together: "99.5" shows both views, "99-199" shows only the price view with exactly that text, " abc " shows "abc", and "   ", "NaN", "Infinity" and "1e99" show neither. It should also call the method with a number and then with raw text on one instance, to prove that the unit does not linger from the earlier call.

@@ -5,7 +5,8 @@
  * the default) and sets text sizes by online status. It then passes every view to
  * GoodsDetailPriceViews.bindPriceViews with fixed flags, and finally trims trailing children
  * before adding the current price tags. setPreViewData is a lighter path that shows only a price
- * string, hiding the price when the string is not numeric. Hiding the row zeroes its height.
+ * string, with the unit when it is numeric and as plain text without the unit when it is not.
+ * Hiding the row zeroes its height.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -172,8 +173,8 @@
     }
     /**
      * Needs no GoodsDetail and leaves visibility, the member containers and the tag views
-     * unchanged. The unit and current price start hidden and become visible only when the string
-     * parses as a float.
+     * unchanged. The unit and current price start hidden. A finite number shows both, other text
+     * shows the current price alone, and blank, NaN or infinite input shows neither.
      */
     public void setPreViewData(String priceStr) {
         setPadding(DensityUtils.dpToPx(10), DensityUtils.dpToPx(15),
@@ -191,17 +192,7 @@
         mCurrentPrice.setVisibility(GONE);
         // For a null or empty string both views stay hidden and the previous price text is kept.
         if (StringHelper.isNotEmpty(priceStr)) {
-            try {
-                // A non-numeric string such as "abc" makes Float.parseFloat throw. The catch then
-                // sets the raw string as text, but the unit and price views stay GONE.
-                float priceFloat = Float.parseFloat(priceStr);
-                String price = StringHelper.formatFloatTrimmed2(priceFloat);
-                mCurrentPrice.setText(price);
-                mPriceUnitTv.setVisibility(VISIBLE);
-                mCurrentPrice.setVisibility(VISIBLE);
-            } catch (Exception e) {
-                mCurrentPrice.setText(priceStr);
-            }
+            showPreviewPrice(priceStr.trim());
         }
     }
 
@@ -218,4 +209,31 @@
         }
         setLayoutParams(lp);
     }
+
+    /**
+     * Expects trimmed text and both price views already hidden. Blank text and values that are not
+     * finite leave the views hidden and keep the previous price text.
+     */
+    private void showPreviewPrice(String priceText) {
+        if (priceText.isEmpty()) {
+            return;
+        }
+        float priceFloat;
+        try {
+            priceFloat = Float.parseFloat(priceText);
+        } catch (NumberFormatException e) {
+            // Text such as "99-199" is shown as it is. It may carry its own currency sign, so the
+            // unit stays hidden.
+            mCurrentPrice.setText(priceText);
+            mCurrentPrice.setVisibility(VISIBLE);
+            return;
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity" without throwing, but neither is a price.
+        if (Float.isNaN(priceFloat) || Float.isInfinite(priceFloat)) {
+            return;
+        }
+        mCurrentPrice.setText(StringHelper.formatFloatTrimmed2(priceFloat));
+        mPriceUnitTv.setVisibility(VISIBLE);
+        mCurrentPrice.setVisibility(VISIBLE);
+    }
 }
